Cancelling a redeem order from the order list is too abrupt. One tap on a row's cancel button posts the cancel at once, with no chance to back out. Tapping again before the answer arrives, or while the list is reloading, posts more requests. After a successful cancel the list reloads and every expanded row collapses, so the user loses sight of the order they just cancelled. Rotating the screen collapses everything too. Cancelling should need a confirmation and run one at a time. Rows the user expanded should stay expanded through reloads and through the activity being recreated.

The activity shows a list of redeem orders, and each row can be expanded through the join-now callback, which flips the order's open/close flag between "open" and "close". The cancel callback, onCancelClick, copies the row's order id into cancelId and calls cancelRequest right away. cancelRequest shows the progress view and posts the cancel. On a "true" result it shows the cancelled toast and calls getJsonRequestOrderList to reload from the server. Nothing stands between the tap and the network call.

Three things go wrong from the user's side. A mistaken tap cancels a real order, and there is no way to undo it from this screen. Nothing stops a second tap on the same or another row while the first cancel is in flight, and nothing stops a cancel tap during an order-list load, which the isRunning field already tracks but nobody reads. The reload after a cancel also clears notificationList and parses every order with a hard-coded openClose of "close". The comment there says so: a reload after a toggle or a cancel closes every row. The user who expanded an order to cancel it then sees it fold away at the moment its status changes.

Recreation has the same effect. A rotation runs onCreate again, which calls getJsonRequestOrderList, and the fresh parse starts every row collapsed. The open flags live only on the OrderModel objects in the old instance's list, so they are lost.

I want the set of expanded order ids to be the single thing that survives both a reload and a recreation. Before getJsonRequestOrderList clears the list, it records which orders are open into a field, openOrderIds. When parsing, an order whose id is in that set gets "open" and every other order gets "close". I key on the order id and not the row position because the server can return the list in a different order, and after a cancel the row count or order may well differ. The id is the only thing that reliably names the same order across two responses.

For recreation I write the same set into the saved state bundle as a string array list and read it back in onCreate, right after the user id is read and before getJsonRequestOrderList builds its request. There is a subtlety. On the first load after a restore, notificationList is still empty, so computing the open ids from the list would wipe what was just restored. The helper that collects open ids therefore falls back to a copy of the pending set when the list is empty. The same fallback covers rotating while a load is running: the list has been cleared, so the saved state takes the ids still waiting to be applied. It also covers a load that fails with an error. The list stays empty, the pending set stays intact, and a later load can still apply it.

I considered keeping the ids only in the saved bundle and not in a field. The reload after a cancel needs them too and does not pass through onCreate, so one field that both paths feed is simpler. I also considered not reloading at all after a cancel and just patching the row's status locally. The response here only carries "result", and I do not know what status string the server would assign, so the reload stays. It only stops collapsing the rows.

The onSaveInstanceState override is declared public. The parent class probably does not redeclare it, and the platform method is protected, but public compiles in both cases, while protected would break if a parent had widened it. It calls super first so the framework's own view state is still saved.

For confirmation I use the platform AlertDialog with a DialogInterface click listener. Both imports are new, and they come from the framework, so no new library is needed. The positive and negative buttons use android.R.string.yes and android.R.string.no, so they are localised without new resources. The message names the order id, which is one of the two fields of OrderModel this activity already reads. The id is captured into a final local when the dialog is built. cancelId is only assigned in the positive handler, just before cancelRequest, so the existing rule still holds: getParams reads the field when Volley builds the body. The field comment changes from "most recent cancel click" to "most recent confirmed cancel".

To keep cancels one at a time, I add an isCancelling flag. cancelRequest sets it before showing the progress view, and both the response and the error listener clear it next to their hideProgressView calls. onCancelClick ignores the tap when isRunning or isCancelling is true. The positive handler checks again, because a load or another cancel may have started while the dialog was open. For the same reason onCancelClick also rejects a position outside notificationList: the list is cleared at the start of every reload, and a stale position would otherwise throw. isRunning finally has a reader. Its meaning stays as documented: true from the start of an order-list load until its response or error is handled.

There are some edge cases. If the cancelled order is the expanded one, it stays expanded after the reload. Its id is unchanged, and that is what I want, since the user should see its new status. Whether the cancel button then hides for that status is up to the adapter's bind, which probably reads the status and the flag. If the server drops the order from the list, its id lingers in openOrderIds but matches nothing, which is harmless. It is replaced at the next reload that starts with a non-empty list. The join-now toggle needs no change. It already mutates the models in notificationList, and that is exactly what the collector reads.

Example one: order "42" sits in row 0 and is expanded, and the user taps its cancel button. Today the cancel for 42 is posted immediately. On a "true" result the list reloads and every row, including 42, comes back "close". With the new lines, a dialog asks "Cancel order 42?". On yes, cancelId becomes "42" and the request is posted with isCancelling true, so further cancel taps are ignored. On "true", getJsonRequestOrderList collects {"42"} before clearing, and the parse gives order 42 "open" and the others "close".

Example two: orders "7" and "9" are expanded and the device is rotated. Today the new instance parses both as "close". With the new lines, the bundle holds ["7", "9"]. onCreate restores them into openOrderIds, the first load sees an empty list and keeps that set, and both rows come back "open". If the user chooses no in the dialog instead, nothing is posted and no flag changes.

The comments that would become false are updated: the one on the parse saying every order starts collapsed, the one in cancelRequest saying the reload collapses every row, and the getJsonRequestOrderList and cancelRequest docs, which now mention the remembered ids and the flag. The two screens that start this activity with a plain Intent are unaffected. They pass no extras, and a fresh start has no saved state, so every row starts collapsed exactly as today.

A test should pin down several things. Open ids survive a reload triggered by a successful cancel. They survive a recreation whose first load starts from an empty list. A cancel tap during a load or during another cancel posts nothing. Declining the dialog leaves cancelId and the rows untouched. The error path of cancelRequest clears isCancelling, so a later cancel still works.

@@ -9,6 +9,8 @@
  */
 package chat.rocket.android.ub.redeem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +72,17 @@
      * True from the start of an order-list load until its response or error has been handled.
      */
     boolean isRunning;
+    /**
+     * True while a cancel request is in flight, so a second tap cannot post another cancel.
+     */
+    boolean isCancelling;
+    /**
+     * Ids of orders whose rows are expanded when the next order list is parsed. Filled from the
+     * current rows before each reload and from the saved state after the activity is recreated.
+     */
+    HashSet<String> openOrderIds = new HashSet<>();
+
+    private static final String STATE_OPEN_ORDER_IDS = "open_order_ids";
 
     int userId;
     TextView mTvNoData;
@@ -79,8 +92,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Set just before cancelRequest runs. The request's getParams reads it when Volley builds the
-     * body, not when the request is created, so it carries the id from the most recent cancel
-     * click.
+     * body, not when the request is created, so it carries the id from the most recent confirmed
+     * cancel.
      */
     String cancelId;
     int coins;
@@ -96,10 +109,42 @@
         // is built, and recyclerWork must find the recycler before a response can set its adapter.
         progressDialog = new MyProgressDialog();
         userIdFromPreference();
+        restoreOpenOrderIds(savedInstanceState);
 
         findByIds();
         recyclerWork();
         getJsonRequestOrderList();
+    }
+
+    /**
+     * Keeps the expanded rows across recreation, for example a rotation, which runs onCreate again
+     * and reloads the list from the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_ORDER_IDS, new ArrayList<>(collectOpenOrderIds()));
+    }
+
+    private void restoreOpenOrderIds(Bundle savedInstanceState) {
+        openOrderIds.clear();
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_ORDER_IDS);
+        if (saved != null) openOrderIds.addAll(saved);
+    }
+
+    /**
+     * Ids of the orders currently shown expanded. While the list is empty (a load is running, or
+     * the first load after a restore has not started yet) the ids still waiting to be applied are
+     * returned instead.
+     */
+    private HashSet<String> collectOpenOrderIds() {
+        if (notificationList.isEmpty()) return new HashSet<>(openOrderIds);
+        HashSet<String> ids = new HashSet<>();
+        for (OrderModel order : notificationList) {
+            if ("open".equals(order.getOpenClose())) ids.add(order.getId());
+        }
+        return ids;
     }
 
     /**
@@ -192,11 +237,12 @@
     /**
      * Clears the list and notifies the current adapter before sending, so no row binds a stale
      * position while the reload runs; the adapter is rebuilt only when the response reports
-     * success.
+     * success. The ids of expanded rows are remembered first so the parse can expand them again.
      */
     private void getJsonRequestOrderList() {
 
         isRunning = true;
+        openOrderIds = collectOpenOrderIds();
         notificationList.clear();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         progressDialog.showProgressView(OrderRedeemActivity.this);
@@ -261,9 +307,10 @@
                             Log.d("check", "proQuantity " + proQuantity);
 
 
-                            // Each loaded order starts collapsed, so a reload after a toggle or a
-                            // cancel closes every row.
-                            String openClose = "close";
+                            // An order that was expanded before the reload, or before the
+                            // activity was recreated, stays expanded; every other order starts
+                            // collapsed.
+                            String openClose = openOrderIds.contains(id) ? "open" : "close";
 
                             OrderModel item = new OrderModel(
                                     id,
@@ -413,16 +460,36 @@
     @Override
     public void onCancelClick(int position) {
         Log.d("check", "CANCEL CLICK " + position);
-        // The id is stored in the field because the request's getParams reads it later, not at
-        // this call.
-        cancelId = notificationList.get(position).getId();
-        cancelRequest();
-    }
-
-    /**
-     * Posts the cancel for cancelId; the progress view is hidden on both response and error.
+        // While the list is reloading or another cancel is in flight the rows are about to change,
+        // so the tap is ignored rather than posting a second request.
+        if (isRunning || isCancelling) return;
+        if (position < 0 || position >= notificationList.size()) return;
+        final String orderId = notificationList.get(position).getId();
+
+        new AlertDialog.Builder(this)
+                .setMessage("Cancel order " + orderId + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because a load or a cancel may have started while the
+                        // dialog was open.
+                        if (isRunning || isCancelling) return;
+                        // The id is stored in the field because the request's getParams reads it
+                        // later, not at this call.
+                        cancelId = orderId;
+                        cancelRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Posts the cancel for cancelId; isCancelling is cleared and the progress view is hidden on
+     * both response and error.
      */
     private void cancelRequest()  {
+        isCancelling = true;
         progressDialog.showProgressView(this);
 
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
@@ -445,12 +512,13 @@
                 } catch (Exception e) {
                 }
 
+                isCancelling = false;
                 progressDialog.hideProgressView();
 
                 if ("true".equals(result)) {
                     Toast.makeText(OrderRedeemActivity.this, R.string.cancelled, Toast.LENGTH_LONG).show();
-                    // Reloads from the server so the cancelled order shows its new status; this
-                    // also collapses every row.
+                    // Reloads from the server so the cancelled order shows its new status; rows
+                    // that were expanded stay expanded.
                     getJsonRequestOrderList();
                 } else {
                     Toast.makeText(OrderRedeemActivity.this, R.string.failed, Toast.LENGTH_LONG).show();
@@ -477,6 +545,7 @@
                     Toast.makeText(OrderRedeemActivity.this, R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
 
                 }
+                isCancelling = false;
                 progressDialog.hideProgressView();
             }
         }) {
